When a title's text view is bound again for an entry with a different style attribute, it can keep parts of the previous title's look. If the new style leaves out text color, size, letter casing or letter spacing, the value from the earlier style stays on screen, so the same title can look different depending on what its view showed before. Each title should look the same however often its view has been reused: whatever its style leaves open in those four respects should come from the layout. Creating entries should stay as it is.

The bind method resolves the title to a CharSequence, sets it on the text view, and calls setTextAppearance with the resource that the data's style attribute resolves to. Nothing before that call touches the view's existing look. That is fine for a fresh view, but in a list the same view is probably handed from one entry to another as the user scrolls, and the style attribute belongs to the entry, not to the view.

The cause is how setTextAppearance works. It does not replace the whole look; it applies what the style defines and, for color, size, casing and letter spacing, leaves the view alone when the style is silent. All caps is the most visible case, because it is installed as a transformation method and stays until something removes it. So the result of a bind depends on the style and also on the history of the view.

Take a layout with a dark text color and normal casing. A first entry uses a style with red text, all caps and 20sp; a second uses a style that defines only 16sp. Under the present lines, binding the second entry to the view the first one used gives 16sp text that is still red and still in capitals, while a fresh view gives 16sp dark text in normal casing. With the view reset first, both cases give 16sp, dark, normal casing. Letter spacing behaves the same way: 0.1 from one style survives into the next if that one does not mention it, and afterwards it returns to the layout's value.

I want the reset to go back to what the layout gave the view, not to fixed values in code. Hard-coding a color or size would override the layout and would be wrong as soon as the layout changes. So I read the four values from the view the first time it is bound, before any style has been applied, and write them back on every bind ahead of the new text and appearance. On that first bind the values written are the ones just read, so a fresh title looks as it does now.

The values have to be remembered per view, because entries come and go while a view is reused. Keeping them on the entry would fail: the second entry would read a view the first had already styled. The view's tag is a candidate, but this text view is also the root of the row, and other code may well use that slot. A weakly keyed map avoids the conflict. What it stores is a color list, two floats and a transformation method, none of which should refer back to the view, so a discarded view can still be collected. Binding probably happens only on the main thread, so I add no locking.

I capture in bind and not in createBinding because that also covers a binding made some other way, and it keeps capture and reset together. Size is read in pixels, so it must be written back in pixels; the one-argument setter would treat the number as sp and enlarge the text on dense screens.

Typeface stays out on purpose. AppCompatTextView keeps its own record of the font between appearance calls, so setting a typeface beforehand would not reliably clear it, and I prefer not to promise that. Shadow and link color are also left as they are. The letter spacing accessors need API 21; the comment about supporting versions below 23 suggests a minimum around there, but that should be checked.

The constructor does not change, so CartItemMapper and the two recall loaders keep building entries as they do today. A test should bind a red, all-caps style and then a size-only style to one view, and compare color, size, transformation method and letter spacing with a fresh view bound only to the second. Binding back to the first style should bring the red and the capitals back, and a fresh view's first bind should match the plain layout plus its style.

@@ -1,12 +1,19 @@
 /*
  * Shows a title text whose appearance comes from a theme attribute. bind resolves the title with
- * the view's context, sets it, and then applies the text appearance resolved from the data's style
+ * the view's context, puts the view back to its base look, sets the title, and then applies the
+ * text appearance resolved from the data's style
  * attribute. createBinding uses the inflated AppCompatTextView itself for both binding fields.
  */
 package app.cart.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +59,9 @@
         // The title wrapper is turned into a CharSequence using the root's context.
         CharSequence resolvedText = title.resolveText(context);
         AppCompatTextView textView = viewBinding.text;
+        // setTextAppearance leaves alone what the style does not define, so a reused view first
+        // has to lose what the previous entry's style put on it.
+        BaseAppearance.of(textView).restore(textView);
         textView.setText(resolvedText);
         Context context2 = root.getContext();
         Context context3 = root.getContext();
@@ -67,4 +77,42 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) rootView;
         return new StyledTextItemBinding(appCompatTextView, appCompatTextView);
     }
+
+    /**
+     * The color, size, letter spacing and casing a text view has before any entry styles it. Read
+     * on the first bind of each view and written back on every bind. The typeface is not covered.
+     */
+    private static final class BaseAppearance {
+
+        // Weak keys, and values that hold no view, let discarded views be collected.
+        private static final Map<AppCompatTextView, BaseAppearance> BY_VIEW = new WeakHashMap<>();
+
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final float letterSpacing;
+        private final TransformationMethod transformation;
+
+        private BaseAppearance(AppCompatTextView view) {
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            letterSpacing = view.getLetterSpacing();
+            transformation = view.getTransformationMethod();
+        }
+
+        static BaseAppearance of(AppCompatTextView view) {
+            BaseAppearance base = BY_VIEW.get(view);
+            if (base == null) {
+                base = new BaseAppearance(view);
+                BY_VIEW.put(view, base);
+            }
+            return base;
+        }
+
+        void restore(AppCompatTextView view) {
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setLetterSpacing(letterSpacing);
+            view.setTransformationMethod(transformation);
+        }
+    }
 }
